Every time the discover screen receives its tabs, it does the same work more than once. The whole tab strip is built again right after the data change has already built it. A tab requested before the pages arrived is reached by going through the default tab first. This sits on the path that puts the screen up, so the waste comes at the worst moment. Tabs should be built once per load, and the pager should go straight to the tab it ends on. The final tab, the one-time use of a request and the empty-result behaviour must stay. Selection callbacks caused only by the repeated work may disappear.

I start with what happens when a list of tabs arrives. showTabs puts the pages into the adapter and calls notifyDataSetChanged. It then calls setCurrentTab with the default type, linkTabsWithPager, restoreInitialTab and bindScrollBehavior. Two of these steps repeat work: linkTabsWithPager calls setupWithViewPager again, and restoreInitialTab may move a pager that has only just been moved.

The second link is redundant because setupTabs has already called setupWithViewPager on the same pager. With that overload, TabLayout observes the pager's adapter, and it also follows a replacement of the adapter. A notifyDataSetChanged therefore makes TabLayout remove its tabs, create one per page and select the pager's current item. The second setupWithViewPager clears the strip and does all of this again, so every tab is created twice, one build right after the other. It also selects the current tab again, which notifies tabSelectedListener once more.

The second problem appears only when a tab was requested before any pages existed. setCurrentTab first sends the pager to the default type, and restoreInitialTab then sends it to the requested type. If the default page is not the pager's current position, that is two page selections, each with its listener callbacks. If the pager has already been laid out, ViewPager also populates around the intermediate page, so fragments can be created for a page nobody asked to see.

As an example without a request, I take four tabs with types 100, 200, 300 and 400 and the pager at position 0. Today notifyDataSetChanged creates four tabs and the relink creates four more, so one load costs eight tab creations. The move to type 100 is a no-op because the pager is already at position 0. With the new code the load creates four tabs and the pager again ends at position 0.

As an example with a request, I take the types in the order 200, 100, 300, 400, with the pager at position 0 and 300 stored under INIT_TYPE_KEY. Today the pager goes from 0 to 1 for the default type 100, the strip is rebuilt there, and the pager then goes on to 2. With the new code it goes from 0 to 2 in one assignment. If type 100 is at position 0, the first assignment changes nothing even today, so in that order the saving is only the second strip build.

For the strip, I keep the link in setupTabs and drop the later one. The reverse is less attractive: a strip that is only linked in showTabs would stay empty on a recreated view whose adapter probably already carries pages. I cannot drop notifyDataSetChanged either, because the pager itself needs it. Since linkTabsWithPager then no longer links anything, I rename it to bindVisiblePageDelayed. It is private, and its 100 ms deferred work stays exactly as it is.

For the position, I separate finding the requested tab from moving the pager. takeInitialPosition returns the index and removes the key, and showTabs chooses between that index and the default position before it touches the pager. restoreInitialTab keeps its own behaviour on top of the same lookup. Merely calling restoreInitialTab before the default move would not work, because the default assignment would then override the request.

The edge cases follow the present conditions. If the requested type is not in the list, indexOf gives -1, the key is still removed and the default tab is used, which is where the pager ends today. If the fragment is not added, the key stays and the default is used. If the adapter is still empty after setPages, setCurrentTab must still store the default type in arguments, so I move that call into the branch that shows the retry view. It still runs before clearEmptyState.

Some differences can be observed. tabSelectedListener gets one selection fewer per load, and the intermediate default page no longer gets one at all, so any click logging on selection probably fires less often. The default page also no longer has the chance to supply a scroll condition on the way to another page, which seems right to me because that page is not the one shown. DynamicEventFragment calls setCurrentTab on its parent, and the signature and both branches of that method stay the same. One thing still has to be checked: that DiscoverPagerAdapter does not override notifyDataSetChanged in a way that skips its observers.

A test should emit a list with no stored request and check that each tab is created once, that the strip matches the list and that the default tab is selected. A second test should store type 300 with the order 200, 100, 300, 400 and check that the only page selection reported is position 2 and that the key is gone. An unknown type should end on the default tab with the key removed, and an empty list should leave the default type in arguments and show the retry view. The comments that name restoreInitialTab as the only place that applies a request also need correcting.

@@ -4,8 +4,9 @@
  * offline controllers are built in onViewCreated in a fixed order, and observeData starts the
  * collectors last. Each tab change picks whether the shared fixed window is hidden or resumed,
  * based on the page type. It also passes the window height to the visible page. A tab requested
- * before any pages exist is stored in arguments under INIT_TYPE_KEY and applied once by
- * restoreInitialTab. Back press returns to the default tab before leaving.
+ * before any pages exist is stored in arguments under INIT_TYPE_KEY and applied once, either by
+ * showTabs when the pages arrive or by restoreInitialTab on resume. Back press returns to the
+ * default tab before leaving.
  */
 package com.brivalor.discover
 
@@ -146,6 +147,8 @@
 			}
 
 			tabLayout.addOnTabSelectedListener(tabSelectedListener)
+			// The only link per view: it observes the adapter, so the strip rebuilds itself on
+			// notifyDataSetChanged and must not be linked again after loading.
 			tabLayout.setupWithViewPager(this.viewPager)
 		}
 	}
@@ -436,18 +439,26 @@
 	}
 
 	/**
-	 * Does nothing until pages exist; the key is removed after one attempt, even when the page
-	 * type is not found and the position stays put.
+	 * Position of the requested tab, or -1 when there is none to apply. The key is left alone until
+	 * pages exist and the fragment is added; after that it is removed on the first attempt, even
+	 * when the page type is not found.
+	 */
+	private fun takeInitialPosition(tabs: List<DiscoverTab>): Int {
+		if (pagerAdapter?.isEmpty != false) return -1
+		if (arguments?.containsKey(INIT_TYPE_KEY) != true || !isAdded) return -1
+
+		val page = presenter.getTab(arguments?.getInt(INIT_TYPE_KEY) ?: 0)
+		arguments?.remove(INIT_TYPE_KEY)
+		return tabs.indexOf(page)
+	}
+
+	/**
+	 * Moves the pager to the requested tab, if any; otherwise the position stays put.
 	 */
 	private fun restoreInitialTab(tabs: List<DiscoverTab>) {
-		if (pagerAdapter?.isEmpty != false) return
-		if (arguments?.containsKey(INIT_TYPE_KEY) == true && isAdded) {
-			val page = presenter.getTab(arguments?.getInt(INIT_TYPE_KEY) ?: 0)
-			val position = tabs.indexOf(page)
-			if (position >= 0) {
-				binding?.viewPager?.currentItem = position
-			}
-			arguments?.remove(INIT_TYPE_KEY)
+		val position = takeInitialPosition(tabs)
+		if (position >= 0) {
+			binding?.viewPager?.currentItem = position
 		}
 	}
 
@@ -455,9 +466,7 @@
 	 * Deferred by 100 ms, by which time the fragment may be detached, hence the isAdded and
 	 * binding checks.
 	 */
-	private fun linkTabsWithPager() {
-		binding?.tabs?.setupWithViewPager(binding?.viewPager)
-
+	private fun bindVisiblePageDelayed() {
 		binding?.viewPager?.postDelayed({
 			if (!isAdded) return@postDelayed
 			binding?.let { b ->
@@ -557,18 +566,22 @@
 		}
 
 		pagerAdapter?.notifyDataSetChanged()
-		// If the adapter is still empty, this only stores the default type in arguments.
-		setCurrentTab(getDefaultTabIndex())
 
 		if (pagerAdapter!!.count > 0) {
-			linkTabsWithPager()
-			restoreInitialTab(discoverTabs)
+			// The target is settled before the pager moves, so a requested tab is reached directly
+			// and the default page is not selected on the way.
+			val initialPosition = takeInitialPosition(discoverTabs)
+			binding?.viewPager?.currentItem =
+				if (initialPosition >= 0) initialPosition else getTabPosition(getDefaultTabIndex())
+			bindVisiblePageDelayed()
 			bindScrollBehavior()
 			// Tabs become visible 100 ms later, after the deferred page binding is scheduled.
 			binding?.tabs?.postDelayed({
 				binding?.tabs?.visibility = View.VISIBLE
 			}, 100)
 		} else {
+			// With an empty adapter this only stores the default type in arguments.
+			setCurrentTab(getDefaultTabIndex())
 			clearEmptyState()
 		}
 
@@ -649,7 +662,7 @@
 
 	/**
 	 * With pages, the type maps to a position, and with no binding nothing happens; without pages
-	 * it is saved in arguments for restoreInitialTab.
+	 * it is saved in arguments, where showTabs or restoreInitialTab picks it up.
 	 */
 	fun setCurrentTab(pageType: Int) {
 		if (pagerAdapter != null && pagerAdapter?.isEmpty == false) {
